The apply-result dialog always colours characters 0 to 10 blue, whatever the outcome and however long the inviter's number is. A refusal looks the same as an agreement. A short number also paints the start of the message blue, and a long one is left partly uncoloured. The number should be coloured by outcome and the colour should cover exactly the number.

Today initView builds the content text by concatenating `Html.fromHtml(invitTel + "<br/>")` with one of two fixed messages. The result is a plain String, so fromHtml only serves to turn the break tag into a newline. It then wraps that string in a SpannableStringBuilder and sets a blue ForegroundColorSpan from 0 to 11. The only cue that separates an agreement from a refusal is the wording after the number. The hardcoded 11 quietly assumes an 11-digit mobile number.

I want the dialog to show the outcome through colour. The number stays the familiar blue when the application was agreed and turns red when it was refused. The span should end where the number ends. I move the text construction into a small private helper that returns the styled builder. It picks the message and the colour from IRead, starts the builder with the number, colours exactly that length, and then appends a newline and the message. Building with append instead of going through fromHtml makes the span boundary simply the number's length. It also avoids the round trip through a Spanned that was immediately flattened to a String anyway. I place the helper next to initData instead of inline because it keeps initView readable, and initView now only calls `dlg_content.setText(buildResultText())`.

I keep the existing behaviour wherever the task does not ask for a change. The two message texts stay character for character. The agreement colour stays #0091FF. The sendReviewApply call after setting the text is untouched. IRead is always "同意" or "拒绝" once initData has looped over at least one entry, so the else branch covers the refusal exactly as the old `else if` did. If IRead is null, the first equals call still throws, as it does now. For the number I use `String.valueOf(invitTel)`, so a missing ITelNO still shows "null", as the old concatenation did. That string is never empty, which matters because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform. The Html import becomes unused, but I leave it alone.

Take invitTel "13800138000" with an agreement. Both the old and new code show "13800138000", a newline and "已同意您加入Ta的家庭", with the eleven digits in blue. Now take "12345678" with a refusal. The old code colours indices 0 to 10 blue, which covers the eight digits, the newline and "拒绝". The new code colours only the eight digits, in red. With a 15-digit number the old code would leave the last four digits uncoloured. The new code colours all fifteen.

A test should assert that the span range equals invitTel.length() for short, 11-digit and long numbers. It should also check the span colour for each IRead value, and confirm that the full text still equals the number, "\n", then the unchanged message.

@@ -79,22 +79,7 @@
 		tipsAgreeTv.setText(getResources().getString(R.string.reviewinvitation_tips_cancel));
 		tipsCancelTv.setVisibility(View.INVISIBLE);
 		tipsAgreeTv.setOnClickListener(this);
-		String html = null;
-		// If IRead is still null, this throws. That happens when the apply list is empty, so the
-		// list must have an entry.
-		if (IRead.equals("同意")) {
-			// fromHtml turns "<br/>" into a line break, and concatenating the result drops any
-			// spans. The text becomes the number, a new line, then the message.
-			html = Html.fromHtml(invitTel + "<br/>") + "已同意您加入Ta的家庭";
-		} else if (IRead.equals("拒绝")) {
-			html = Html.fromHtml(invitTel + "<br/>") + "拒绝您加入Ta的家庭";
-		}
-		SpannableStringBuilder style = new SpannableStringBuilder(html);
-		// Colors characters 0 to 10 blue. For an 11-digit invitTel that is exactly the number; a
-		// shorter one also colors the start of the message.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 0,
-				11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dlg_content.setText(style);
+		dlg_content.setText(buildResultText());
 		// Acknowledges the shown application to the server with the same fid and uid read in
 		// initData.
 		UDPSocket.getInstance(mActivity).sendReviewApply(invitFid, invitUid);
@@ -121,6 +106,31 @@
 			click.updateAddTel(invitTel, SPUtils.getMySelf("myuid"));
 			MyTaskUtils.getInstance().doClickMedule2Server(mActivity);
 		}
+	}
+
+	/**
+	 * Builds the dialog text: the inviter's number, a new line, then the outcome message. The
+	 * number is coloured blue on agreement and red on refusal, and the colour covers exactly the
+	 * number whatever its length. If IRead is still null this throws, which happens when the apply
+	 * list is empty, so the list must have an entry.
+	 */
+	private SpannableStringBuilder buildResultText() {
+		String message;
+		int color;
+		if (IRead.equals("同意")) {
+			message = "已同意您加入Ta的家庭";
+			color = Color.parseColor("#0091FF");
+		} else {
+			message = "拒绝您加入Ta的家庭";
+			color = Color.parseColor("#F5222D");
+		}
+		// valueOf keeps a missing number visible as "null" and never yields an empty span.
+		String tel = String.valueOf(invitTel);
+		SpannableStringBuilder style = new SpannableStringBuilder(tel);
+		style.setSpan(new ForegroundColorSpan(color), 0, tel.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append("\n").append(message);
+		return style;
 	}
 
 	/**
